The dialog tests mostly cover the happy path. CANCEL and the empty-field rule are checked for one dialog only, the sets long press. Nothing shows that cancelling restores the system UI flags or leaves the information size alone. The size clamp is never tried at exactly 10 and 60. The colour list is only tested with a single choice and a cancel after it. Please widen these tests so every text dialog, the size dialog and the colour list are shown to keep their values on cancel, and so the size limits and a changed colour choice are pinned down too.

Today the text dialogs are exercised in two ways. `longPressOnTheHomeTitleEditsAndStoresIt` follows the home title through OK and checks that the system UI flags come back to 5894. `cancelChangesNothingAndAnEmptyFieldCannotBeConfirmed` checks the disabled OK and the CANCEL path, but only for the long press on `_lblsets`. The table in `theOtherTextsAreEditedFromTheirLongPressesAndMenuItems` lists six ways into a text dialog, yet every row is only confirmed with OK. None of those six entry points is shown to refuse an empty field or to leave its label and store key alone when cancelled.

The first step is to make that table reusable. It depends on the label wrappers in `m`, which only exist after `launch()`, so it cannot be a static field. I will move it into a private method, `textDialogs()`, that builds the array when it is called. I will also pull the "menu item by text or label by wrapper" branch into a small `open` helper. The existing OK test then loops over `textDialogs()` and calls `open(c[0])`. Its assertions stay exactly as they are. The comment that explains the columns moves with the array, because it describes the array.

With the table shared, a new test walks every row on the cancel side. It captures the label text before opening and checks the prompt. It clears the field and expects OK to be disabled, then types text and expects OK to be enabled. Then it taps CANCEL and asserts three things: the dialog is gone, the label still holds the captured text, and `stored` returns null for the row's key. Since no row is ever confirmed in this test, every key should still be absent, even for `lblRightTitle` and `lblSponsor`, which each appear twice. I keep the original sets test untouched. It covers the long-press wording "Enter Sets Information:", which the table does not contain, and it pins the literal "0-0 / 0-0 / 0-0".

The system UI flags are a separate gap. The home title test clears them to 0 before OK so that 5894 afterwards proves the dialog restores them. Nothing shows the same for CANCEL. A dialog that only re-hides the bars in its OK branch would leave the navigation bar visible after every cancel, and no test would notice. I will add a short test that long-presses the home title, clears the flags, types "Smash" and taps CANCEL. It then expects "Thuis/Home" still on the label, nothing under "lblLeftTitle", and 5894 back on `m.layout`.

The size test has a real weakness in how it checks toasts. It compares `c[3]` with `ShadowToast.getTextOfLatestToast()`. That only works because the one case expecting no toast comes first, before anything has been toasted. I want to add the two exact limits, where typing 10 or 60 should be accepted unchanged and without a warning. Under the present check those rows would fail or lie. Take the row offered "60", typed "10". The latest toast at that point is still "Above size 60 not allowed!" from the row before, so an expected null would not match. If the expectation were left at that stale text instead, it would pass while proving nothing.

So the loop will record `ShadowToast.shownToastCount()` before each dialog. After OK, a row that expects no toast must leave the count unchanged. A row that expects a toast must raise the count by exactly one, and the latest text must match. For the original first row this is stronger than the old null check, not weaker. For the clamping rows it still compares the text, and it now also pins that exactly one toast was shown.

The extended size table keeps the chaining rule its comment describes: each row's offered size is what the row before stored. After the 75 row stores "60", the next row is offered "60" and types "10", which must apply 10.0, store "10" and show no toast. The row after is offered "10", types "60", and must apply 60.0 and store "60", again without a toast. The comment gains a sentence saying the limits themselves are kept without a toast. That is what makes the comparisons in the clamping code worth pinning: a strict-versus-inclusive slip at either bound would change one of these two rows.

Cancel on the size dialog is untested as well. A new test reads `m._lblsponsor.getTextSize()` after launch. It opens "Information size" and expects "20" offered, which is the starting value the existing test already relies on. It types "45" and taps CANCEL. It then expects the dialog gone, the text size equal to the value read before within 0.01, and `stored("lblSponsorSize")` still null. I compare against the measured size rather than a literal 20. The offered value probably comes from the store's default rather than the label, and I do not want the test to rest on those two agreeing. Opening the dialog once more must still offer "20", which shows the cancelled "45" did not leak into the store under another path. The test cancels that second dialog too, so it ends with nothing open.

The colour test opens the list, checks every row against colors.txt, picks Red, then opens the list again only to cancel. Two gaps remain. First, nothing checks a cancel before any colour has been chosen. So the test will first record the label's current text colour, open "Information color" and tap CANCEL. It then expects the "Text Color" title gone, the colour unchanged and no "lblSponsorColor" in the store. Only after that does it reopen the list for the checks that exist today.

Second, a later choice should replace both the colour and its stored value, not only set them once. While walking the file rows, the loop will keep the parsed colours, with full alpha added, in an `int[]`. The swatch assertion uses the same array instead of computing the value inline. At the end, after the existing reuse and cancel checks, the test picks a row other than Red: index 0, or index 1 if Red happens to be row 0. It clicks that row's panel, idles, and expects the dialog closed. The text colour and the shadow colour must both equal `colours[other]`, and the store must hold `String.valueOf(colours[other])`. That string is the same signed decimal form that the test already pins as "-65536" for Red.

Because the first open is now the cancelled one, the comment claiming that "a second time" reuses the list object becomes false. The `list` reference is taken after the Red choice, so the reopen it checks is now the third. I will reword the comment to say that opening the list again reuses the same object. The `assertSame` stays as it is. I also add an assertion, right after the existing cancel-keeps-colour check, that "-65536" is still stored. That shows the cancel also left the store alone, not only the label.

I considered folding the new cancel checks into the existing OK loop, cancelling each row once before confirming it. That would tangle two behaviours in one failure message. It would also change the order of actions in an existing test, so a separate test per behaviour is clearer. I also avoid `ShadowToast.reset()` between size rows: counting is enough, and it keeps the rows as one continuous session, which is exactly what "offered next time" needs.

Nothing outside this test class changes. Every driver call the new code makes is `launch`, `menu`, `longPress`, `field`, `shown`, `tap` or `idle`, used in the same way the file already uses them. The other calls are the class's own helpers, label and list methods the file already calls, or the Robolectric toast shadow and JUnit asserts that are already imported. No import needs to be added. The only names introduced are private helpers and new test methods, so nothing else can depend on them.

@@ -34,6 +34,28 @@
 		// Returns null when the key was never put, which is how the tests tell that nothing was
 		// stored.
 		return starter._kvs._getdefault(key, null);
+	}
+
+	private void open(Object how) throws Exception {
+		// A menu item is given by its text, and a label to long-press by its wrapper.
+		if (how instanceof String)
+			menu((String) how);
+		else
+			longPress((LabelWrapper) how);
+	}
+
+	private Object[][] textDialogs() {
+		// Each case gives how to open the dialog (a menu item by its text, or a label to
+		// long-press), the expected prompt, the label that receives the text, and its store key.
+		// The menu and the long press word the sets prompt differently, and a long press on the
+		// information label asks for a sponsor name. The labels only exist after launch, so this
+		// is built on each call.
+		return new Object[][] {{"Sets Info", "Enter Set(s) Information:", m._lblsets, "lblSets"},
+				{"Name One", "Enter home name:", m._lbllefttitle, "lblLeftTitle"},
+				{"Name Two", "Enter opponent name:", m._lblrighttitle, "lblRightTitle"},
+				{"Information", "Enter information text:", m._lblsponsor, "lblSponsor"},
+				{m._lblrighttitle, "Enter opponent name:", m._lblrighttitle, "lblRightTitle"},
+				{m._lblsponsor, "Enter sponsor name:", m._lblsponsor, "lblSponsor"}};
 	}
 
 	@Test
@@ -55,6 +77,20 @@
 	}
 
 	@Test
+	public void cancelOnTheHomeTitleAlsoRestoresTheSystemUiFlags() throws Exception {
+		launch();
+		longPress(m._lbllefttitle);
+		// Cleared as in the OK case, so 5894 at the end proves that CANCEL sets the flags too.
+		m.layout.setSystemUiVisibility(0);
+		field().setText("Smash");
+		tap("CANCEL");
+		assertNull("the dialog is closed", field());
+		assertEquals("Thuis/Home", m._lbllefttitle.getText());
+		assertNull(stored("lblLeftTitle"));
+		assertEquals(5894, m.layout.getSystemUiVisibility());
+	}
+
+	@Test
 	public void cancelChangesNothingAndAnEmptyFieldCannotBeConfirmed() throws Exception {
 		launch();
 		longPress(m._lblsets);
@@ -71,23 +107,30 @@
 	}
 
 	@Test
+	public void everyTextDialogRefusesAnEmptyFieldAndCancelKeepsTheText() throws Exception {
+		launch();
+		// Nothing is confirmed here, so every store key must still be absent at the end of its case.
+		for (Object[] c : textDialogs()) {
+			LabelWrapper label = (LabelWrapper) c[2];
+			String before = label.getText();
+			open(c[0]);
+			assertEquals(c[1], prompt());
+			field().setText("");
+			assertFalse(shown("OK").isEnabled());
+			field().setText("discarded");
+			assertTrue(shown("OK").isEnabled());
+			tap("CANCEL");
+			assertNull("the dialog is closed", field());
+			assertEquals(before, label.getText());
+			assertNull(stored((String) c[3]));
+		}
+	}
+
+	@Test
 	public void theOtherTextsAreEditedFromTheirLongPressesAndMenuItems() throws Exception {
 		launch();
-		// Each case gives how to open the dialog (a menu item by its text, or a label to
-		// long-press), the expected prompt, the label that receives the text, and its store key.
-		// The menu and the long press word the sets prompt differently, and a long press on the
-		// information label asks for a sponsor name.
-		Object[][] cases = {{"Sets Info", "Enter Set(s) Information:", m._lblsets, "lblSets"},
-				{"Name One", "Enter home name:", m._lbllefttitle, "lblLeftTitle"},
-				{"Name Two", "Enter opponent name:", m._lblrighttitle, "lblRightTitle"},
-				{"Information", "Enter information text:", m._lblsponsor, "lblSponsor"},
-				{m._lblrighttitle, "Enter opponent name:", m._lblrighttitle, "lblRightTitle"},
-				{m._lblsponsor, "Enter sponsor name:", m._lblsponsor, "lblSponsor"}};
-		for (Object[] c : cases) {
-			if (c[0] instanceof String)
-				menu((String) c[0]);
-			else
-				longPress((LabelWrapper) c[0]);
+		for (Object[] c : textDialogs()) {
+			open(c[0]);
 			assertEquals(c[1], prompt());
 			assertEquals(((LabelWrapper) c[2]).getText(), field().getText().toString());
 			field().setText("new " + c[1]);
@@ -101,10 +144,14 @@
 	public void informationSizeIsClampedAppliedStoredAndOfferedNextTime() throws Exception {
 		launch();
 		// Each case gives the size offered, the size typed, the size applied and stored, and the
-		// toast shown. 5 is raised to 10 and 75 is lowered to 60. The offered size is the one
-		// stored by the case before, starting from 20.
-		String[][] cases = {{"20", "30", "30", null}, {"30", "5", "10", "Below size 10 not allowed!"}, {"10", "75", "60", "Above size 60 not allowed!"}};
+		// toast shown. 5 is raised to 10 and 75 is lowered to 60, while 10 and 60 themselves are
+		// kept without a toast. The offered size is the one stored by the case before, starting
+		// from 20.
+		String[][] cases = {{"20", "30", "30", null}, {"30", "5", "10", "Below size 10 not allowed!"}, {"10", "75", "60", "Above size 60 not allowed!"},
+				{"60", "10", "10", null}, {"10", "60", "60", null}};
 		for (String[] c : cases) {
+			// Toasts are counted, because the latest toast text is left over from an earlier case.
+			int toasts = ShadowToast.shownToastCount();
 			menu("Information size");
 			assertEquals("Give information text size:", prompt());
 			assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
@@ -113,13 +160,42 @@
 			tap("OK");
 			assertEquals(Float.parseFloat(c[2]), m._lblsponsor.getTextSize(), 0.01);
 			assertEquals(c[2], stored("lblSponsorSize"));
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+			if (c[3] == null)
+				assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+			else {
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheInformationSize() throws Exception {
+		launch();
+		float size = m._lblsponsor.getTextSize();
+		menu("Information size");
+		assertEquals("20", field().getText().toString());
+		field().setText("45");
+		tap("CANCEL");
+		assertNull("the dialog is closed", field());
+		assertEquals(size, m._lblsponsor.getTextSize(), 0.01);
+		assertNull(stored("lblSponsorSize"));
+		// The next dialog still offers the size from before the cancelled one.
+		menu("Information size");
+		assertEquals("20", field().getText().toString());
+		tap("CANCEL");
 	}
 
 	@Test
 	public void colourListColoursTheInformationAndItsShadow() throws Exception {
 		launch();
+		// Cancelling before any colour was chosen keeps the starting colour and stores nothing.
+		int before = m._lblsponsor.getObject().getCurrentTextColor();
+		menu("Information color");
+		tap("CANCEL");
+		assertNull(shown("Text Color"));
+		assertEquals("cancel before choosing keeps the colour", before, m._lblsponsor.getObject().getCurrentTextColor());
+		assertNull(stored("lblSponsorColor"));
 		menu("Information color");
 		assertNotNull(shown("Text Color"));
 		assertNull(shown("OK"));
@@ -129,13 +205,15 @@
 		java.util.List<?> lines = Common.File.ReadList(Common.File.getDirAssets(), "colors.txt").getObject();
 		assertEquals(lines.size(), m._customlistview1._getsize());
 		int red = 0;
+		int[] colours = new int[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
 			String[] line = ((String) lines.get(i)).split(":");
 			android.view.ViewGroup row = (android.view.ViewGroup) m._customlistview1._getpanel(i).getObject();
 			assertEquals(line[0], ((TextView) row.getChildAt(1)).getText().toString());
 			// The file gives the colour without alpha, so full alpha is added before comparing it
 			// with the swatch.
-			assertEquals(0xFF000000 | Integer.parseInt(line[1], 16), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+			colours[i] = 0xFF000000 | Integer.parseInt(line[1], 16);
+			assertEquals(colours[i], ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
 			if (line[0].equals("Red"))
 				red = i;
 		}
@@ -148,10 +226,19 @@
 		assertEquals("-65536", stored("lblSponsorColor"));
 		Object list = m._customlistview1;
 		menu("Information color");
-		// Opening the colour list a second time reuses the same list object instead of building a
-		// new one.
+		// Opening the colour list again reuses the same list object instead of building a new one.
 		assertSame("the list is reused", list, m._customlistview1);
 		tap("CANCEL");
 		assertEquals("cancel keeps the colour", 0xFFFF0000, m._lblsponsor.getObject().getCurrentTextColor());
+		assertEquals("-65536", stored("lblSponsorColor"));
+		// A later choice replaces the colour, its shadow and the stored value.
+		int other = red == 0 ? 1 : 0;
+		menu("Information color");
+		m._customlistview1._getpanel(other).getObject().performClick();
+		idle();
+		assertNull(shown("Text Color"));
+		assertEquals(colours[other], m._lblsponsor.getObject().getCurrentTextColor());
+		assertEquals(colours[other], m._lblsponsor.getObject().getShadowColor());
+		assertEquals(String.valueOf(colours[other]), stored("lblSponsorColor"));
 	}
 }
